The picture-pick tests only ever add marks, then drop one inside the preview. Three paths have no test. Tapping a mark a second time in the grid should undo the pick and disable the preview button again. Opening the preview and backing out untouched should keep the whole selection. A slot given up one below the limit should be reusable without a refusal toast. A regression in any of these would reach users unnoticed, so I want each pinned down, ending like the others by reading the returned path array.

The existing cases all go one way. Marks are clicked once to select, and the only unselect happens inside ShowAlbumPictureActivity through icon_right. The grid's own toggle is never exercised in reverse. The file's header says tests "toggle cells through their marks", but a toggle that only goes on is half a toggle. The button that opens a preview from the selection is checked disabled only before anything is picked. Nothing checks it is enabled after a pick, or disabled again once the last pick is undone.

The preview round trip has a similar gap. The first test opens the preview from cell 2, unselects there and backs out with back_layout. No test backs out without touching anything. The worry is a picker that rebuilds its selection from the preview's result intent and loses or duplicates entries when nothing changed. A case where the preview is left untouched should show both marks still activated, and finishing should return both paths.

The third gap is the limit. The refusal test starts at MAX_SELECTED_IMAGES - 1, picks cell 1 and sees cell 2 refused. It never shows that the slot comes back. If the picker counts clicks rather than the current selection, giving up cell 1 leaves the count stuck and cell 2 is refused forever. That bug would pass every existing case.

So I want three tests, each placed after the existing test it relates to so the file reads by theme. The first opens the preview from cell 1 with both selected and checks the title reads "1/2". This mirrors the "2/2" the first test sees from cell 2. It then backs out, hands the result back and asserts both marks are still activated. Finishing must set RESULT_OK and return paths.get(0) and paths.get(1) in that order. That order is the order they were picked and the order the provider returns them, so either plausible ordering rule gives the same array. That keeps the test from resting on which rule the picker uses.

The second starts from an empty Intent and taps cell 1's mark. It asserts the mark is activated and picture_preview is enabled, then taps the same mark again. It expects the mark cleared and the preview disabled. The enabled check is an inference: a preview button disabled only while nothing is selected is probably enabled once something is. To end on the result array like every other test, it then picks cell 2 and finishes. The result must be exactly { paths.get(1) }. Under a toggle that fails to undo, the array would be { paths.get(0), paths.get(1) } and the test fails there even if the mark's visual state looked right.

The third starts one below the limit, taps cell 1 twice and then taps cell 2. With the slot freed, cell 2 must be accepted. Its mark is activated, cell 1's is not, and no toast was shown. Finishing returns { paths.get(1) }. Take the present refusal test's input: cell 1 then cell 2 with no undo. That gives the toast "你最多只能选择1张图" and a result of { paths.get(0) }. In the new input, the only difference is the extra tap on cell 1 in between, and the outcome flips completely. That is exactly the counting behaviour I want fixed in place.

For the toast check I use ShadowToast.getTextOfLatestToast() and assertNull, rather than the toast() helper the refusal test uses. toast() comes from the AppTest base and probably assumes a toast exists. Its behaviour with none shown still has to be checked, so the shadow's own accessor is safer. Robolectric resets toast state between tests, so nothing leaks in from the refusal case. ShadowToast is already imported.

Two idioms now repeat across the old tests and the new ones. One is passing the preview's result back through receiveResult with the shadow's result code and intent. The other is reading the string array under PicturePickActivity.RESULT_KEY. I add two small static helpers next to mark and preview: one hands a preview's result back for a given request intent, and one returns the picker's result paths. The new tests use them. I leave the existing tests' explicit calls alone, so their lines and checks stay exactly as they are.

The new tests start PicturePickActivity from a plain Intent, as the second existing test does, rather than going through IntentUtils. Only the first test needs to check the request code 107. Repeating that here would add nothing about the behaviour under test.

There are some edge cases. preview taps a grid child found with getChildAt, so the grid must be laid out first. In the round-trip test, mark is called before preview, and mark idles the main looper, so cell 1 exists by then. The same ordering is why the first existing test works. In the toggle test, mark is called again after each click, and each call idles the looper. That lets the adapter rebind the cell before isActivated is read, so a stale view is not a concern. No test touches cell 0, the camera entry, so nothing depends on what it starts.

I also mend the header comment so it states that a second tap on a mark undoes a pick. It still says each test ends by reading the array under RESULT_KEY, which stays true: all three new tests finish through the result helper, which reads that key. The rest of the header is unchanged apart from rewrapping the lines.

@@ -1,10 +1,10 @@
 /*
  * Writes two 40x30 PNG files under the app cache's DCIM folder and registers a content provider
  * for the authority media that answers every query with their paths, one row per file. Tests open
- * PicturePickActivity, toggle cells through their marks, and open ShowAlbumPictureActivity from a
- * tapped cell or from the preview button. The preview's result is handed back with receiveResult,
- * and each test ends by reading the path array under RESULT_KEY. Grid cell 0 is the camera entry,
- * so cell i shows paths.get(i - 1).
+ * PicturePickActivity, toggle cells through their marks (a second tap undoes a pick), and open
+ * ShowAlbumPictureActivity from a tapped cell or from the preview button. The preview's result is
+ * handed back with receiveResult, and each test ends by reading the path array under RESULT_KEY.
+ * Grid cell 0 is the camera entry, so cell i shows paths.get(i - 1).
  */
 package com.jaldania.weizhuanbao;
 
@@ -100,6 +100,16 @@
         return Robolectric.buildActivity(ShowAlbumPictureActivity.class, started[0].intent).setup().get();
     }
 
+    /** Hands the result of show, started with request, back to pick. */
+    private static void handBack(Activity pick, Intent request, Activity show) {
+        shadowOf(pick).receiveResult(request, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
+    }
+
+    /** The path array pick has set as its result under RESULT_KEY. */
+    private static String[] result(Activity pick) {
+        return shadowOf(pick).getResultIntent().getStringArrayExtra(PicturePickActivity.RESULT_KEY);
+    }
+
     @Test
     public void pickTwoUnselectOneInPreviewFinishReturnsTheOther() {
         Activity caller = Robolectric.setupActivity(Activity.class);
@@ -133,6 +143,25 @@
     }
 
     @Test
+    public void previewBackWithoutChangesKeepsTheSelection() {
+        PicturePickActivity pick = pick(new Intent());
+        mark(pick, 1).performClick();
+        mark(pick, 2).performClick();
+
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        ShowAlbumPictureActivity show = preview(pick, 1, started);
+        assertEquals("1/2", ((TextView) show.findViewById(R.id.title)).getText().toString());
+        show.findViewById(R.id.back_layout).performClick();
+        handBack(pick, started[0].intent, show);
+        // Leaving the preview untouched keeps both cells marked.
+        assertTrue(mark(pick, 1).isActivated() && mark(pick, 2).isActivated());
+
+        pick.findViewById(R.id.picture_finish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertArrayEquals(new String[]{paths.get(0), paths.get(1)}, result(pick));
+    }
+
+    @Test
     public void previewOfTheSelectionUnselectOneFinishReturnsTheOther() {
         PicturePickActivity pick = pick(new Intent());
         View preview = pick.findViewById(R.id.picture_preview);
@@ -156,6 +185,25 @@
     }
 
     @Test
+    public void secondTapOnAMarkUnselectsAndDisablesPreviewAgain() {
+        PicturePickActivity pick = pick(new Intent());
+        View preview = pick.findViewById(R.id.picture_preview);
+        mark(pick, 1).performClick();
+        assertTrue(mark(pick, 1).isActivated());
+        assertTrue(preview.isEnabled());
+        // A second tap on the same mark undoes the pick, leaving nothing selected.
+        mark(pick, 1).performClick();
+        assertFalse(mark(pick, 1).isActivated());
+        assertFalse(preview.isEnabled());
+
+        mark(pick, 2).performClick();
+        pick.findViewById(R.id.picture_finish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        // The undone picture is not in the result.
+        assertArrayEquals(new String[]{paths.get(1)}, result(pick));
+    }
+
+    @Test
     public void pickBeyondTheLimitIsRefusedInGridAndPreview() {
         // Starting one below the limit leaves room for one pick: cell 1 is accepted, cell 2
         // refused with a toast naming 1.
@@ -178,4 +226,20 @@
         assertArrayEquals(new String[]{paths.get(0)},
                 shadowOf(pick).getResultIntent().getStringArrayExtra(PicturePickActivity.RESULT_KEY));
     }
+
+    @Test
+    public void unselectingInTheGridFreesTheSlotUnderTheLimit() {
+        PicturePickActivity pick = pick(new Intent().putExtra("alreadySelectedImages", PicturePickActivity.MAX_SELECTED_IMAGES - 1));
+        mark(pick, 1).performClick();
+        mark(pick, 1).performClick();
+        // With cell 1 given up, cell 2 takes the one free slot and no refusal is shown.
+        mark(pick, 2).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(mark(pick, 1).isActivated());
+        assertTrue(mark(pick, 2).isActivated());
+
+        pick.findViewById(R.id.picture_finish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertArrayEquals(new String[]{paths.get(1)}, result(pick));
+    }
 }
